Make navigation out of the around-me address screen follow the screen's lifecycle. Today a navigation event that arrives while the screen is in the background navigates at once, the callbacks captured at first composition are used even after new ones are passed in, and a second tap during the exit is still sent to the view model. An event received in the background should wait until the screen is started again, with only the newest one kept. The latest callbacks should always be called. Itinerary and close taps should count only while the screen is resumed. Retry keeps working as now.

AroundMeLegacyAddressScreen treats its two inputs from the view model differently. The address state goes through collectAsStateWithLifecycle, so it stops updating below STARTED. The events go through a plain collectLatest inside LaunchedEffect(Unit), which has no link to the lifecycle at all. As long as the composition exists, an event is handled the moment it arrives, even when the activity is stopped behind another app.

There is a second problem in the same block. The Unit key means the coroutine starts once, and its lambda captures navigateToItinerary and navigateToAroundMeHome from that first composition. If the parent recomposes and passes new lambdas, for example ones that close over a different destination, the running coroutine still calls the old ones. The same key means that a different model instance would never be collected.

The third gap is on the tap side. onItineraryClick and onClose call processAction unconditionally. While the screen is animating out it can usually still receive touches, so a second tap sends a second OnItineraryClicked. The view model probably answers with a second ToItinerary, and the itinerary would then be opened twice. All three gaps concern how the user leaves this screen, so I treat them as one piece of work.

For the events, the obvious candidate is repeatOnLifecycle, which would mirror what the state does. I decide against it because it cancels the collector while the screen is stopped. If uiEvent is a SharedFlow without replay, which I would have to check, an event emitted in that window would simply vanish, and the user would come back to a sheet that ignored the tap. Calling lifecycle.withStarted inside the collectLatest handler keeps the collector alive and delays only the navigation call. This works whatever kind of flow the view model exposes.

Take a ToItinerary event with search point P that arrives while the lifecycle is CREATED. Under the present lines navigateToItinerary(P) runs immediately, in the background. Under the new lines the handler suspends in withStarted, and navigateToItinerary(P) runs once when the lifecycle reaches STARTED. If the lifecycle is already STARTED or RESUMED when the event arrives, withStarted runs its block straight away, so the foreground case gains no delay.

Keeping collectLatest now has a visible effect that it hardly had before, because the present handler never suspends. If ToItinerary(P) and then ToAroundMeHome arrive while the screen is stopped, both callbacks run today. With the wait in place, the second event cancels the handler that is still holding the first, so only navigateToAroundMeHome runs on return. I think that is the right outcome, since replaying two navigations in a row would be confusing and the newest event reflects the last decision. The comment above the effect has to say so, because the existing text describes a Unit key that no longer applies.

For the stale callbacks I could add both lambdas to the LaunchedEffect keys. That would restart the collection whenever a parent passes a fresh lambda, and each restart could cancel an event that is waiting. rememberUpdatedState avoids this: the coroutine stays alive and reads the current lambda at the moment it navigates. The keys become model and lifecycle, because those are the two objects the coroutine really depends on. I key on model and not on model.uiEvent, so that nothing depends on that property returning the same flow instance at every read.

For taps I use RESUMED as the threshold, one level stricter than for events. Navigation hosts usually move an outgoing destination below RESUMED as soon as the transition starts, which is precisely the window for a stray second tap. With two taps on the same itinerary, the first at RESUMED and the second at STARTED, the present lines call processAction twice and the new ones call it once. The check goes into a small private extension on Lifecycle, so that both click handlers share one condition. Two taps that both land before the lifecycle moves still both go through, so this narrows the window without being a full debounce.

Events should not need RESUMED. A screen that is merely paused, say under a system dialog, is still visible, and navigating from it is harmless. Retry stays unguarded as well, because RetryInit is sent to the view model to try again and has nothing to do with leaving the screen.

The public signature keeps its three parameters and the default hiltViewModel(), so callers compile as before. What they can notice is the delayed navigation after a background event and the ignored taps outside RESUMED. The new imports come from the Compose runtime and from androidx.lifecycle, both of which the file already uses. The header comment describes the flow of taps and events, so it needs the two lifecycle conditions too.

A test should drive the screen with a controllable lifecycle owner. It should emit an event at CREATED and check that no callback runs until STARTED, then emit two events at CREATED and check that only the second navigates. It should also swap the callbacks by recomposition and check that the new one is called. Finally, it should tap an itinerary and close at STARTED and expect no action, then repeat at RESUMED and expect one action each. Any existing UI test whose owner stops at STARTED would have to move to RESUMED before it taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the around-me address screen inside a map bottom sheet by connecting a Hilt-provided view
  * model to a stateless content composable. The screen collects the view model's address state and
- * passes it down. User taps go back to the view model as UiAction values through processAction.
- * One-shot UiEvent values from the view model are turned into the two navigation callbacks. A
+ * passes it down. User taps go back to the view model as UiAction values through processAction;
+ * taps that leave the screen count only while it is resumed. One-shot UiEvent values from the view
+ * model are turned into the two navigation callbacks as soon as the screen is started. A
  * preview renders the same content from sample states with empty callbacks.
  */
 package fr.galrotec.feature.aroundme.ui.address
@@ -11,11 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import fr.galrotec.designcompose.components.BottomSheetError
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.view.container.MapBottomSheet
@@ -34,18 +39,25 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so the
     // state is not updated while the screen is in the background.
     val state by model.stateAddress.collectAsStateWithLifecycle()
-    // The Unit key starts this coroutine once when the screen enters composition and does not
-    // restart it on recomposition. collectLatest cancels an unfinished handler when a newer event
-    // arrives.
-    LaunchedEffect(Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The coroutine below outlives recompositions, so it reads the callbacks through these states
+    // and always calls the ones from the latest composition.
+    val currentNavigateToItinerary by rememberUpdatedState(navigateToItinerary)
+    val currentNavigateToAroundMeHome by rememberUpdatedState(navigateToAroundMeHome)
+    // The coroutine restarts only if the view model or the lifecycle is replaced. withStarted holds
+    // an event that arrives in the background until the screen is STARTED again. collectLatest
+    // drops a held event when a newer one arrives.
+    LaunchedEffect(model, lifecycle) {
         model.uiEvent.collectLatest { event ->
-            when (event) {
-                is AroundMeAddressViewModel.UiEvent.ToItinerary -> {
-                    navigateToItinerary(event.searchPoint)
-                }
+            lifecycle.withStarted {
+                when (event) {
+                    is AroundMeAddressViewModel.UiEvent.ToItinerary -> {
+                        currentNavigateToItinerary(event.searchPoint)
+                    }
 
-                AroundMeAddressViewModel.UiEvent.ToAroundMeHome -> {
-                    navigateToAroundMeHome()
+                    AroundMeAddressViewModel.UiEvent.ToAroundMeHome -> {
+                        currentNavigateToAroundMeHome()
+                    }
                 }
             }
         }
@@ -53,10 +65,26 @@
 
     AroundMeAddressContent(
         state = state,
-        onItineraryClick = { model.processAction(AroundMeAddressViewModel.UiAction.OnItineraryClicked(it)) },
-        onClose = { model.processAction(AroundMeAddressViewModel.UiAction.OnClose) },
+        onItineraryClick = { searchPoint ->
+            lifecycle.ifResumed {
+                model.processAction(AroundMeAddressViewModel.UiAction.OnItineraryClicked(searchPoint))
+            }
+        },
+        onClose = {
+            lifecycle.ifResumed { model.processAction(AroundMeAddressViewModel.UiAction.OnClose) }
+        },
         onRetry = { model.processAction(AroundMeAddressViewModel.UiAction.RetryInit) },
     )
+}
+
+/**
+ * Runs [action] only while the lifecycle is RESUMED. A screen that is being left usually drops
+ * below RESUMED when the transition starts, so a repeated tap on it is ignored.
+ */
+private inline fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 @Preview(name = "AroundMeAddressScreen", group = "Around Me")
